On the event time step, the start date and time a user has picked are lost whenever the step's view is built again, for example after a rotation or on returning to the step. Both labels jump back to the current moment, and an event saved from there gets the wrong start without any warning. A picked start should stay until the user changes it, including when the screen is recreated from saved state. If nothing has been picked, the step should keep offering the current moment each time it appears, as it does today.

The cause sits in onCreateView. After the tabs are wired up, it assigns mStartDate = Calendar.getInstance() unconditionally and then calls updateTime. That is right the first time the step appears, but onCreateView is not a once-per-fragment event. A fragment can have its view destroyed and rebuilt while the same object lives on, and after a configuration change a new object gets a new view. In both cases the assignment replaces whatever onTimeSet or onDateSet had put into the Calendar.

This is more than a cosmetic problem, because the Calendar is the only record of the choice. EditEventActivity and WizardEventPagerAdapter both read the start through getStartTime when they assemble an event, so the reset value is what ends up there. The user sees a plausible date and time in the labels, just not the one chosen, and nothing signals that it changed.

Take someone who opens the step on 3 March at 14:20:37 and picks 5 March, 7:30 AM. The pickers replace year, month, day, hour and minute, so the Calendar holds 5 March 07:30:37. If the view is rebuilt at 14:25, the present lines leave 3 March 14:25 in the Calendar and in both labels. With the new lines the Calendar still holds 5 March 07:30:37, and updateTime writes that into the fresh labels. If the same person picks nothing, a rebuild at 14:25 offers 14:25 both before and after the change.

That second case decides the shape of the fix. The obvious small step is to create the Calendar only when mStartDate is null, but then an untouched step would keep the moment of its first appearance and offer a time that is already past when the user comes back to it. The present behaviour is better there, so I want to tell a picked start from a default one. A boolean, mStartPicked, set in both picker callbacks, does that, and onCreateView takes the current moment only while it is false. Either picker alone is enough to set it: someone who changes only the date has also accepted the time shown beside it.

The field covers a rebuilt view on a living object, but not a new object after rotation or process death. For that the value has to go into the saved state. I write it in onSaveInstanceState as epoch milliseconds, and only when something was picked, so that the absence of the key means the default applies. A long carries the whole instant, seconds and milliseconds included, so the restored start is exactly the one that was saved.

I restore in onCreate and not in onCreateView, although both receive the bundle. A recreated fragment may go through onCreate without its view being built, for instance when it sits on a page that is not on screen. If the state is then saved again, a restore that waited for the view would have nothing to write and the choice would vanish on the second round. Restoring in onCreate sets both the Calendar and the flag early, and onCreateView then leaves them alone.

One thing still has to be checked outside this class. Both callers keep their own reference obtained from newInstance. If either of them builds a fresh fragment after recreation and does not pick up the one the fragment manager restores, the restored start lives in an object that caller does not read. This change cannot settle that, but it is needed in any case, and the rebuilt-view case works without it. The base class probably leaves onCreate and onSaveInstanceState open to overriding as usual, and I call super in both.

A test should pick a date and a time, rebuild the view on the same instance, and expect getStartTime to return the same value as before. A second should recreate the fragment from its saved state and expect the same, ideally twice in a row without showing the view in between. A third should pick nothing, rebuild later, and expect the newer moment. Changing only the date, or only the time, is worth its own case, because each callback sets the flag separately.

@@ -48,7 +48,19 @@
      * Index of the selected repeat page; it starts at 0 and changes only through onPageSelected.
      */
     private int mPosition;
+    /**
+     * Saved-state key for the picked start in epoch milliseconds; absent while nothing is picked.
+     */
+    private static final String STATE_START_TIME = "wizard_event_start_time";
+    /**
+     * The start shown in both labels. A picked start outlives the view; an unpicked one is taken
+     * afresh from the clock each time the view is created.
+     */
     private Calendar mStartDate;
+    /**
+     * True once either picker has set mStartDate.
+     */
+    private boolean mStartPicked;
 
     public WizardEventTimeFragment() {
         // Both formatters use the default locale, so day names, month names and the AM/PM marker
@@ -67,6 +79,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the picked start is kept even if this
+        // instance is saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartDate = Calendar.getInstance();
+            mStartDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            mStartPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartPicked) {
+            outState.putLong(STATE_START_TIME, mStartDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.wizard_event_time, container, false);
@@ -90,9 +122,12 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Starts at the current moment. The seconds and milliseconds of this instant stay in the
-        // value, since the pickers set only year, month, day, hour and minute.
-        mStartDate = Calendar.getInstance();
+        // Starts at the current moment unless the user has already picked a start. The seconds and
+        // milliseconds of this instant stay in the value, since the pickers set only year, month,
+        // day, hour and minute.
+        if (!mStartPicked) {
+            mStartDate = Calendar.getInstance();
+        }
 
         updateTime();
 
@@ -113,6 +148,7 @@
         // either picker can be used first.
         mStartDate.set(mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
                 mStartDate.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+        mStartPicked = true;
         updateTime();
     }
 
@@ -120,6 +156,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         mStartDate.set(year, monthOfYear, dayOfMonth, mStartDate.get(Calendar.HOUR_OF_DAY),
                 mStartDate.get(Calendar.MINUTE));
+        mStartPicked = true;
         updateTime();
     }
 
